In auto-calibration mode the robot image is meant to contain the whole robot at any rotation, but the size is worked out only from the axle length, the wheel widths and the body length. Wheels whose diameter is larger than the body, a body wider than the wheel track, or a custom body shape that reaches past the body length all end up partly outside the image and are cut off, both in the rotating view and in the info panel. The auto-calibrated image should be large enough for every drawn part of the robot.

Today `calibration` builds the square image from two theoretical sizes. `largeurTh` is `Math.ceil(distanceRoues + largeurRoueDroite/2.0 + largeurRoueGauche/2.0) * ratio`, and `hauteurTh` is `Math.ceil(longueurCaisse) * ratio`. The side is the diagonal of those two, so the robot fits at any rotation about the centre. That only works if those two numbers really bound everything `dessinerRobot` draws, and they do not.

The cause is plain in the drawing code. Every element is centred on `(largeur/2, hauteur/2)`. Each wheel is `rayonRoue*ratio*2` pixels tall, so it reaches `rayonRoue` units above and below the axle, whichever is larger of that and half the body length. The grey line across the body spans `largeurCaisse`, so a body wider than the wheel track sticks out sideways. A custom polygon is drawn at `cX + x*ratio`, `cY - y*ratio`, so its extent is its largest absolute coordinate on each axis, and that has nothing to do with `longueurCaisse`. None of these three reach the formula, so any robot where one of them dominates gets clipped.

An example shows the size of the gap. Take distanceRoues 10, wheel widths 2 and 2, longueurCaisse 12, ratio 3, but wheel radii of 15. The present lines give 36 and 36, so taille is 51. The left wheel is drawn from y = (int)(25 - 45) = -20 with a height of 90, so it spans -20 to 70 inside an image 51 pixels tall. Most of it is lost. With a custom polygon whose y runs from -10 to 14 on the same robot at ratio 3, the top point lands 42 pixels above a centre at 25, again off the image.

I want to describe the robot by half-extents measured from the centre, in robot units, because that is how everything is drawn. The half-width is the largest of `distanceRoues/2 + largeurRoueGauche/2`, `distanceRoues/2 + largeurRoueDroite/2`, `largeurCaisse/2` and the custom polygon's largest absolute x. The half-height is the largest of `longueurCaisse/2`, both wheel radii and the polygon's largest absolute y. `calibration` then uses twice each half-extent in place of the present sums, keeping the round-up in robot units, the multiplication by `ratio` and the diagonal. A symmetric box is also what rotation about the centre needs. The present width sum only matches it when both wheels are the same width.

The robot's values are read once in `initialisation`, and the constructor comment already says the drawing does not follow later changes. So the extents can be computed once there and stored in two new private fields. In auto-calibration mode, `fixeRatio` calls `calibration` on every ratio change, and `calibration` then only scales stored numbers. Recomputing in `calibration` each time would also work, but it would redo the same maxima for nothing. The extents are not specific to the auto-calibrated constructor either. Computing them in `initialisation` means both constructors share one path, even though only the auto-calibrated one uses the result.

For the polygon I take `caissePersonnalisee.getBounds()` and use the absolute values of `x`, `x + width`, `y` and `y + height`. The y flip in drawing does not matter once absolute values are taken. An empty polygon gives an empty rectangle, which adds nothing to the maxima, so it needs no special case. This needs an import of `java.awt.Rectangle`. I keep `longueurCaisse` in the height even when the body is custom. Dropping it could shrink images that are fine today. Keeping it means the new size is never smaller than the old one.

That last point matters for callers. Both sums only grow or stay equal. `2*max(d/2+lg/2, d/2+ld/2)` is at least `d + lg/2 + ld/2`, and the height keeps `longueurCaisse`. For the common robot nothing changes. With distanceRoues 10, wheel widths 2 and 2, longueurCaisse 12, radii at most 6, largeurCaisse at most 12 and ratio 3, the new lines still give 36 and 36 and taille 51, the value in the existing comment. With the radii of 15, `hauteurTh` becomes 30*3 = 90, and taille is ceil(sqrt(1296 + 8100)) = ceil(96.93) = 97. The wheel then spans from 48 - 45 = 3 to 93, inside the image.

What callers notice is a larger `donneLargeur` and `donneHauteur` for robots that were being clipped. The info panel builds its preferred size from those two values, and the moving view calls `setSize` with them after `fixeRatio`. Both simply get a bigger, correct area. Fixed-size mode is untouched. Its image keeps the constructor size and, as the class description says, may still not hold the whole robot.

The class description already claims the auto-calibrated image holds the whole robot. I reword it to say which parts are counted: the axle, both wheels by width and radius, the rectangular body, and the custom body when there is one. The calibration Javadoc and the worked example in its comment need updating too, with the large-wheel case added, so neither describes the old formula.

A test should pin the unchanged case at 51 for the example robot at ratio 3. It should check that wheel radii of 15 give 97. It should check that a custom polygon reaching y = 14 yields a height of at least 84 before the diagonal. It should also check that a second `fixeRatio` call rescales from the stored extents and does not drift.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -19,7 +20,9 @@
  * <p>
  * L'objet possède deux modes : une taille d'image imposée dans le constructeur, ou une
  * auto-calibration. Avec l'auto-calibration, la largeur et la hauteur de l'image sont égales
- * et calculées en fonction du ratio, de manière à contenir l'intégralité du robot ; elles sont
+ * et calculées en fonction du ratio, de manière à contenir l'intégralité du robot quelle que
+ * soit son orientation autour du centre : l'axe, les deux roues (largeur et rayon), la caisse
+ * rectangulaire et, le cas échéant, la caisse personnalisée sont pris en compte. Elles sont
  * recalculées à chaque modification du ratio via la méthode <code>fixeRatio</code>.
  * Sans auto-calibration, la taille de l'image reste celle du constructeur et l'image ne contient
  * pas forcément l'intégralité du robot.
@@ -62,6 +65,11 @@
 	private int arrondiCaisse;
 	/** forme de la caisse personnalisée */
 	private Polygon caissePersonnalisee;
+	
+	/** demi-largeur maximale du robot autour du centre, en unités du robot */
+	private double demiLargeurMax;
+	/** demi-hauteur maximale du robot autour du centre, en unités du robot */
+	private double demiHauteurMax;
 		
 	/** largeur de l'image */
 	private int largeur;
@@ -220,20 +228,52 @@
 		arrondiRoueDroite = robot.donneRoueDroite().donneArrondi();
 
 		distanceRoues = robot.donneDistanceRoues();
-	
+
+		// The extent is measured once, in robot units, so that every later calibration only
+		// has to scale it by the current ratio.
+		calculerEtendue();
+	
+	}
+	
+	/**
+	 * Calcule l'étendue du robot autour du centre de l'image, en unités du robot :
+	 * la demi-largeur et la demi-hauteur maximales atteintes par l'axe, les roues,
+	 * la caisse rectangulaire et, le cas échéant, la caisse personnalisée.
+	 */
+	private void calculerEtendue() {
+		// The axle ends are at distanceRoues/2 on each side and each wheel is centred on its end.
+		double demiLargeur = Math.max(distanceRoues/2.0 + largeurRoueGauche/2.0, distanceRoues/2.0 + largeurRoueDroite/2.0);
+		// The grey line across the body spans largeurCaisse, even when the body is custom.
+		demiLargeur = Math.max(demiLargeur, largeurCaisse/2.0);
+		
+		// Each wheel is twice its radius tall and centred on the axle.
+		double demiHauteur = Math.max(longueurCaisse/2.0, Math.max(rayonRoueGauche, rayonRoueDroite));
+		
+		if(caissePersonnalisee != null) {
+			// The custom points are relative to the centre, so the farthest coordinate counts.
+			Rectangle bornes = caissePersonnalisee.getBounds();
+			demiLargeur = Math.max(demiLargeur, Math.max(Math.abs(bornes.x), Math.abs(bornes.x + bornes.width)));
+			demiHauteur = Math.max(demiHauteur, Math.max(Math.abs(bornes.y), Math.abs(bornes.y + bornes.height)));
+		}
+		
+		demiLargeurMax = demiLargeur;
+		demiHauteurMax = demiHauteur;
 	}
 	
 	/**
 	 * Calcule la hauteur et la largeur de manière à ce que le robot
-	 * ne dépasse pas les limites de l'image.
+	 * ne dépasse pas les limites de l'image, à partir de l'étendue du robot
+	 * (axe, roues, caisse rectangulaire ou personnalisée).
 	 */
 	private void calibration() {
 		// Each dimension is rounded up in robot units before scaling. The square side is the
 		// diagonal of the bounding box, so the robot fits at any rotation about the centre.
-		// Example: distanceRoues 10, wheel widths 2 and 2, longueurCaisse 12, ratio 3 give 36 and
-		// 36, so taille = ceil(50.91) = 51.
-		double largeurTh = Math.ceil(distanceRoues + largeurRoueDroite/2.0 + largeurRoueGauche/2.0) * ratio;
-		double hauteurTh = Math.ceil(longueurCaisse) * ratio;
+		// The box is symmetric about the centre, since every element is drawn from it.
+		// Example: distanceRoues 10, wheel widths 2 and 2, longueurCaisse 12, wheel radii at most 6,
+		// largeurCaisse at most 12 and ratio 3 give 36 and 36, so taille = ceil(50.91) = 51.
+		// With wheel radii of 15 instead, the height becomes 90 and taille = ceil(96.93) = 97.
+		double largeurTh = Math.ceil(2*demiLargeurMax) * ratio;
+		double hauteurTh = Math.ceil(2*demiHauteurMax) * ratio;
 		
 		int taille = (int) Math.ceil(Math.sqrt(Math.pow(largeurTh,2)+Math.pow(hauteurTh,2)));
 
